Broadcast rows in the guide, search and live lists can only be tapped. There is no way to react to a long press on a row. Screens that want a secondary action, such as a quick menu for a broadcast, have to find the row's item again themselves.

The shared broadcast list should let a screen register for long presses. It should hand over the same broadcast and availability flag that a tap delivers, plus the row's position. Rows should only become long-clickable while something is listening, so screens that never register keep exactly today's touch behaviour.

Today the base adapter wires each bound row for taps only. In `bindBroadcast`, after the base fields are bound, it stores three tags on the item view: the broadcast under `R.id.asset_item`, the position under `R.id.asset_position` and the availability flag under `R.id.asset_ott_available`. It then registers itself with `setOnClickListener(this)`. `onClick` reads the item and the availability tag back and forwards them to `actionListener.onItemClick`. The position tag is written but not consumed by that path. Nothing in the bind path sets up long presses, so a long press on a row just falls through to the platform default.

I want long presses handled the same way as clicks. The adapter implements `View.OnLongClickListener` next to `View.OnClickListener`, so it stays the single handler for every row and no per-row listener objects are allocated. A new nested `OnItemLongClickListener` interface receives the broadcast, the availability flag and the position. It returns a boolean so the listener decides whether the press is consumed.

I considered adding a method to `OnItemActionListener` instead. Several screens and fragments already implement that interface, and every one of them would have to change. A separate interface leaves them untouched. I also looked at the existing `clickListener` field and its setter. That is a plain `View.OnClickListener` and carries no item data, so it doesn't fit a long press that needs the broadcast.

One detail matters for recycled rows. `View.setOnLongClickListener` marks the view long-clickable even when the listener passed in is null. If I always attached the adapter, every row would become long-clickable. Screens that never asked for it would then get long-press feedback and lose the tap when a finger rests too long. So the bind step attaches the adapter only while a listener is registered. Otherwise it clears the listener and calls `setLongClickable(false)`, which also resets a row that was bound earlier with a listener present.

Because rows are configured at bind time, registering or clearing the listener later would not reach rows already on screen. The setter therefore calls `notifyDataSetChanged`, the same way `setSelectAll` rebinds everything when its flag changes.

`onLongClick` returns false at once when no listener is set. Otherwise it reads the same tags as `onClick` and also unboxes the position tag. All three are always written for rows bound through `bindBroadcast`, including the false availability flag, so the casts are safe. Rows whose item is null are hidden and never get the listener. Rows without a channel id are disabled with `setEnabled(false)`, and disabled views do not perform long clicks, so those need no extra check. The availability value follows the existing rules. With `selectAll` set it is always true. Otherwise the channel must be present in `channelFilters` and mapped to true.

Take a row at position 3 whose channel id is "x", with `selectAll` false and no entry for "x" in the filters. Today a long press does nothing the adapter can see. With a listener registered, the listener receives the broadcast, false and 3, and its return value decides whether the press is consumed. With `selectAll` true the same press delivers true. If no listener was ever set, the row is explicitly not long-clickable, which matches today's behaviour for a row that never had a long-click listener.

The class comment says the adapter is each row's click handler. I am widening it to cover long clicks. Subclasses such as the live adapter override `onClick`, but they probably don't define `onLongClick`, so nothing collides. Their `bindExtra` still runs after the new wiring and could override it if ever needed. A test should check three things. A row bound with no listener reports `isLongClickable()` false. After the listener is set and the rows are rebound, a long press delivers the bound item, its availability flag and the position. Clearing the listener makes recycled rows non-long-clickable again.

@@ -27,9 +27,9 @@
 
 /**
  * Base for broadcast rows. Subclasses create the view holders and add their own binding in
- * bindExtra. The adapter itself is each row's click handler.
+ * bindExtra. The adapter itself is each row's click and long-click handler.
  */
-public abstract class BroadcastListAdapter<T extends BroadcastInfo> extends RecyclerView.Adapter<BroadcastListAdapter.BroadcastViewHolder> implements View.OnClickListener {
+public abstract class BroadcastListAdapter<T extends BroadcastInfo> extends RecyclerView.Adapter<BroadcastListAdapter.BroadcastViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     protected final Map<String, Boolean> channelFilters;
     protected List<T> broadcasts;
@@ -37,6 +37,7 @@
     protected Context context;
     protected boolean showEndTime;
     protected OnItemActionListener actionListener;
+    protected OnItemLongClickListener itemLongClickListener;
     protected String logoUrlTemplate;
     private List<Genre> genres;
     protected boolean selectAll;
@@ -123,6 +124,26 @@
             boolean channelMapped = (Boolean) v.getTag(R.id.asset_ott_available);
             actionListener.onItemClick(broadcastInfo, channelMapped);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        // Same tags as onClick, plus the position stored by bindBroadcast.
+        BroadcastInfo broadcastInfo = (BroadcastInfo) v.getTag(R.id.asset_item);
+        boolean channelMapped = (Boolean) v.getTag(R.id.asset_ott_available);
+        int position = (Integer) v.getTag(R.id.asset_position);
+        return itemLongClickListener.onItemLongClick(broadcastInfo, channelMapped, position);
+    }
+
+    /**
+     * Rows are long-clickable only while a listener is set. Rebinds all rows.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     protected void bindBroadcast(BroadcastViewHolder holder, int position, T broadcastInfo) {
@@ -245,6 +266,14 @@
             holder.itemView.setTag(R.id.asset_position, position);
             holder.itemView.setTag(R.id.asset_ott_available, ottAvailable);
             holder.itemView.setOnClickListener(this);
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(this);
+            } else {
+                // setOnLongClickListener makes the view long-clickable even for null, so reset it
+                // for recycled rows.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
 
             holder.genreText.requestLayout();
             bindExtra(holder, broadcastInfo, position);
@@ -296,4 +325,13 @@
          */
         public void onItemClick(BroadcastInfo item, boolean ottAvailable);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true if the long click was handled. ottAvailable follows the same rules as in
+         * OnItemActionListener.onItemClick.
+         */
+        public boolean onItemLongClick(BroadcastInfo item, boolean ottAvailable, int position);
+    }
 }
